The launch driver shows what the home screen looks like but says nothing about how it got there or where it leads. The intent the welcome flow sends is printed only as a class name, although a comment points out that its extras matter to HomeActivity. The news list is printed but never used: nobody can tell from the output whether tapping a news item opens anything. The output should also list the extras that the welcome flow hands over. It should then tap the first news item and report which screen opens, with that intent's extras, or state plainly that nothing opened.

The driver builds WelcomeActivity and idles the main looper one simulated second at a time until the activity starts another one. It prints that intent as "welcome flow opened " followed by the component's short class name. It then builds HomeActivity from the same intent. The comment above that build says this is done "so its extras reach HomeActivity", so the extras plainly matter. Yet the output never shows them, and anyone reading it cannot tell whether the welcome flow passed anything along. After the home screen has been printed, the run ends at the last news row. The list is shown, but nothing checks that its rows lead anywhere.

I want two additions, and both come from the same need: to describe a started activity completely. The first is to print the extras next to the class name for the welcome intent. The second is to tap the first news row and print whatever activity that tap starts, described the same way. A small private helper that turns an Intent into text covers both. It gives the component's short class name, then the extras as key=value pairs in braces, and empty braces when the intent has no extras. It walks the Bundle's keySet and uses Bundle.get, which needs an import of android.os.Bundle. Keeping this in one helper means the welcome line and the news-tap line use the same format.

For the tap, I take the first row after the headers. That is position news.getHeaderViewsCount(), the same starting point the print loop already uses. I only tap if that position is below getCount() minus getFooterViewsCount(), the same bound the loop uses, so a list with no news rows is skipped rather than clicking a footer. The wait condition before the loop only promises two headers and more than three adapter rows. Footers could in principle take up the rest, so the guard is worth having. I get a view for the row from the adapter, as the loop does. Then I call news.performItemClick with that view, the position, and the adapter's item id for it. That goes through the ListView's own click path, so whatever OnItemClickListener HomeActivity registered runs just as it would for a real tap.

A handler might post work instead of starting the activity directly, so I idle the main looper once before asking shadowOf(home).getNextStartedActivity(). The outcome has three cases. If an intent was started, the line reads "first news row opened " plus the described intent. If performItemClick returned true but nothing was started, it reads "opened nothing". If it returned false, no listener was set, and the line says "has no click listener". Keeping the last two apart matters: one means the handler ran and chose not to navigate, the other means the rows are not clickable at all.

I considered clicking the row's view with performClick instead. Row views made through getView are detached and carry no listener of their own; the list's item-click listener lives on the ListView. So performItemClick on the list is the faithful choice. I also considered waiting in a loop of seconds as the welcome step does. A tap handler that fetches from the server before navigating would need that. The driver's waitFor exists for such cases, but I do not know its signature beyond taking a condition, and a tap that opens nothing would then hang until it times out. A single idle keeps the run short and still catches handlers that post to the main looper.

Take a welcome intent for HomeActivity with no extras. Today the line reads "welcome flow opened .activity.HomeActivity". With the helper it reads "welcome flow opened .activity.HomeActivity {}". If the intent carried an extra such as a flag set to true, the braces would show that pair. For a first news row whose listener starts some detail activity with an id extra, a new line follows the news rows: "first news row opened " with that activity's short class name and its extras in braces.

The case where the welcome flow starts nothing stays as it was. next stays null, and describing it throws on next.getComponent(), just as the old print did. So the comment saying the print below throws still holds. The header comment lists what the driver prints, and it now needs to mention the tap and the extras.

If this became a real test, it should pin down that the welcome intent targets HomeActivity and that tapping a news row starts an activity rather than doing nothing. Those are the two facts these output lines now make visible.

@@ -2,7 +2,8 @@
  * Drives a launch under Robolectric and prints the home screen. It sets up WelcomeActivity and
  * advances the main looper a second at a time until the activity starts another one. It then
  * builds HomeActivity from that intent and prints the top-bar buttons, the tab titles, the banner
- * title and every news row.
+ * title and every news row. Last it taps the first news row and prints the activity that tap
+ * starts. Each started activity is printed with the extras its intent carries.
  */
 package com.raldebex.wuhuaniu;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             next = shadowOf(welcome).getNextStartedActivity();
         }
-        System.out.println("welcome flow opened " + next.getComponent().getShortClassName());
+        System.out.println("welcome flow opened " + describeIntent(next));
         // Built from the intent the welcome flow sent, so its extras reach HomeActivity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("top bar: " + describe(home, R.id.top_bar_left) + " | " + describe(home, R.id.top_bar_center)
@@ -64,6 +66,16 @@
             System.out.println("news: " + ((TextView) row.findViewById(R.id.tv_title)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.tv_desc)).getText());
         }
+        // Taps the first news row through the list, as a reader would, and reports what it opens.
+        int first = news.getHeaderViewsCount();
+        if (first < news.getAdapter().getCount() - news.getFooterViewsCount()) {
+            View row = news.getAdapter().getView(first, null, news);
+            boolean handled = news.performItemClick(row, first, news.getAdapter().getItemId(first));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            System.out.println("first news row " + (opened != null ? "opened " + describeIntent(opened)
+                    : handled ? "opened nothing" : "has no click listener"));
+        }
     }
 
     /**
@@ -76,4 +88,21 @@
         String text = "\"" + button.getText() + "\"";
         return image == null ? text : "image " + home.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()) + " " + text;
     }
+
+    /**
+     * Gives the short class name of the started activity followed by the intent's extras as
+     * key=value pairs in braces, or empty braces when it carries none.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName()).append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
 }
